When the Java text for a decoration site nested inside other sites cannot be built, the resulting error is hard to read. It repeats the same sentence naming refAccessTranslation once per level of nesting and never says which site was being translated. We want the number of wrapping errors not to grow with nesting, and a failure during translation to state the whole site asked for in readable words, down to the site it starts from. The generated Java text must stay exactly the same for every kind of site that translates today.

The function turns a flow-graph site into Java source text. Simple sites map to fixed shapes: the left-hand side is context, a child e is context.childDecorated(i_e), a forward is context.forward(). Subterm and translation attribute sites belong to another site, and today each of them calls PrefAccessTranslation.invoke on that inner site and wraps the text that comes back.

That recursion is where the trouble starts. The public invoke does three jobs: it builds and decorates a fresh node, it dispatches on the site, and it wraps every Throwable in a TraceException with one fixed message. Because inner sites go through the same door, each level of nesting repeats all three. The dispatch is the only part an inner site needs.

A concrete failure shows the cost. Take the translation attribute g:t on child x of production g:foo, under an anonymous site a. The translation attribute calls invoke for the subterm, and the subterm calls invoke for the anonymous site, which has no decorated node and ends in the error call. On the way out, three TraceException layers pile up, all saying "Error while evaluating function silver:compiler:translation:java:core:refAccessTranslation". The innermost error names a, but nothing says that g:t or x was involved.

The other likely failure is worse. For a translation attribute on a child or local, the code takes the head of the declarations found for the name and reads a type scheme, a type and a type name from it. If nothing is declared under that name, the head call probably fails with a message about an empty list, and the wrapper adds only the function name. The reader learns neither which name was looked up nor for which attribute.

So I want the inner sites to stop going through invoke. I move the dispatch into a private translateSite that calls itself for the parent of a subterm and for the owner of a translation attribute. invoke keeps building the node, once, and hands its decorated context to the helper. The context carries env, flowEnv and lhsNtName, and the nested calls only ever passed those same three along unchanged, so sharing one context gives the inner steps the same inputs.

I considered keeping the recursion and having the catch block rethrow a TraceException untouched. That would flatten the layers, but it would also swallow the wrapper for a TraceException that comes from somewhere else, such as forcing env or the vertex argument. It would still leave the outermost call with a message that does not mention the site. Separating the public entry from the walk avoids guessing where an exception came from.

The site itself is described by a second private helper, describeSite, which follows the same seven kinds. A child reads as "child e", a local as "local" and its full name, a subterm as "child x of g:foo under" its parent, and a translation attribute as "translation attribute g:t on" its owner. An inner try in invoke uses it for the message "Error while translating a reference to ...". For the example above this gives "Error while translating a reference to translation attribute g:t on child x of g:foo under anonymous site a".

I keep the outer catch and its message as they are, because it also covers failures from before the site is known, such as the vertex argument failing when it is demanded. A translation failure therefore carries two layers, whatever the depth: the function name outside and the site inside. For the example that is one fewer than today. For a failure with no nesting it is one more, and I accept that because the extra layer is the one that says something useful.

There is one corner in describing a site while handling a failure. If a name inside the site is itself an argument that fails when demanded, describeSite throws too, and that second exception replaces the first inside the outer wrapper. The function name is still reported, and a name that cannot be computed is a reasonable thing to surface. I do not add a further guard for it.

The text must not move at all. With parent child e, production a:b:foo and signature name x, the present lines give ((common.DecoratedNode)context.childDecorated(i_e)).childDecorated(a.b.Pfoo.i_x). The new lines cut the production name at the same last colon, turn the prefix a:b: into a.b., and join the same pieces in the same order, so they give the same string. A production name without a colon still yields only P and the name, since lastIndexOf returns -1 and the prefix is empty.

Inside the helpers I build plain String values rather than deep trees of StringCatter constructors, and invoke wraps the final string once. The present nesting needs a long tail of closing parentheses to join seven pieces, and it is hard to see the emitted shape through it. The code already relies on toString of a StringCatter giving its text when it splits prodName, so concatenation yields the same characters. Expressions of this size are short enough that the copying does not matter.

The nonterminal lookup for translation attributes moves into its own helper, siteNonterminal, with a local for each step instead of one long chain of casts. Its rule does not change: a child or local is looked up in env, and any other site uses lhsNtName. For a subterm or a nested translation attribute that rule is only right when the owner happens to have the left-hand side's nonterminal. Fixing it needs signature and attribute lookups that still have to be checked, and it would change the emitted text, so it stays out of this work. I also keep the lookup ahead of the inner translation, so when both would fail the same one still fails first.

Several comments become false and have to follow. The file header says subterm and translation attribute sites call invoke again, and the comment in the catch block promises one TraceException layer per level. The comment above the context speaks of a match right below it. The PatternLazy import loses its only purpose once the anonymous class is gone, so it goes as well. The signature of invoke is untouched, so callers need no adjustment.

A test should first pin the text for each kind: left-hand side, child, local, forward, the a:b:foo subterm above, and a translation attribute on a child, including one subterm nested in another. Then it should translate the anonymous example and count the TraceException layers, expecting two, with the site message on the inner one and the existing anonymous-site error below it. Repeating that with one more subterm level and still finding two layers proves the point. A translation attribute on an undeclared child should name both the attribute and the child in its message.

@@ -2,7 +2,7 @@
  * Builds the Java source text of an expression that reaches the decorated node for a flow-graph
  * site, for use in generated production code. invoke wraps its four arguments in a node, decorates
  * it, and dispatches on the runtime class of the vertex child. Subterm and translation-attribute
- * sites call invoke again on the site they belong to and wrap the returned text, so nested sites
+ * sites first translate the site they belong to and then wrap that text, so nested sites
  * give nested casts. Children are stored unevaluated and replaced by their values the first time a
  * getter demands them. Factory exposes invoke to generic callers under its function type.
  */
@@ -18,7 +18,6 @@
 import common.Lazy;
 import common.NodeFactory;
 import common.OriginContext;
-import common.PatternLazy;
 import common.StringCatter;
 import common.Thunk;
 import common.TypeRep;
@@ -31,7 +30,7 @@
  * flowEnv::FlowEnv lhsNtName::String v::VertexType. The Java expression, in the body of a
  * production of lhsNtName, that gives the decorated node at the site v: the context itself for the
  * left-hand side, a decorated child, local or forward, or a child of the term decorated at another
- * site.
+ * site. A failure to translate names the whole site v, however deep it is nested.
  */
 public final class PrefAccessTranslation extends FunctionNode {
 
@@ -188,69 +187,102 @@
 
 	public static StringCatter invoke(final OriginContext originCtx, final Object c_env, final Object c_flowEnv, final Object c_lhsNtName, final Object c_v) {
 		try {
-			// The decorated context lets the match below read v through childAsIs and pass the
-			// other children on lazily through childAsIsLazy.
+			// One decorated context serves v and every site it is nested in. v is read through
+			// childAsIs; the helpers pass the other children on lazily through childAsIsLazy.
 			final DecoratedNode context = new PrefAccessTranslation(c_env, c_flowEnv, c_lhsNtName, c_v).decorate(originCtx);
-			// Dispatches on the kind of site. A subterm or translation attribute site is reached from the
-			// site it belongs to, so the text is built from the inside out.
-			return new PatternLazy<silver.compiler.definition.flow.ast.NVertexType, StringCatter>() {
-				public final StringCatter eval(final DecoratedNode context, final silver.compiler.definition.flow.ast.NVertexType scrutinee) {
-					final silver.compiler.definition.flow.ast.NVertexType scrutineeNode = scrutinee;
-					if (scrutineeNode instanceof silver.compiler.definition.flow.ast.PlhsVertexType_real) {
-						return new StringCatter("context");
-					}
-					if (scrutineeNode instanceof silver.compiler.definition.flow.ast.PrhsVertexType) {
-						// For a child with signature name e this yields
-						// context.childDecorated(i_e).
-						return new StringCatter(new StringCatter("context.childDecorated(i_"), new StringCatter(((silver.compiler.definition.flow.ast.PrhsVertexType) scrutineeNode).getChild_sigName(), new StringCatter(")")));
-					}
-					if (scrutineeNode instanceof silver.compiler.definition.flow.ast.PlocalVertexType) {
-						// The local's full name is turned into an identifier by makeIdName before
-						// it is placed inside localDecorated(...).
-						return new StringCatter(new StringCatter("context.localDecorated("), new StringCatter(PmakeIdName.invoke(originCtx, ((silver.compiler.definition.flow.ast.PlocalVertexType) scrutineeNode).getChild_fName()), new StringCatter(")")));
-					}
-					if (scrutineeNode instanceof silver.compiler.definition.flow.ast.PforwardVertexType_real) {
-						return new StringCatter("context.forward()");
-					}
-					if (scrutineeNode instanceof silver.compiler.definition.flow.ast.PsubtermVertexType) {
-						final silver.compiler.definition.flow.ast.PsubtermVertexType sub = (silver.compiler.definition.flow.ast.PsubtermVertexType) scrutineeNode;
-						// The child index constant lives in the class of the term's production: its grammar as
-						// a package, then P and its short name.
-						final String prodName = sub.getChild_prodName().toString();
-						// For prodName a:b:foo the last colon is at 3, the prefix a:b: becomes
-						// a.b., and the class is a.b.Pfoo. A name with no colon gives an empty
-						// prefix, so just Pfoo.
-						final String prodClass = prodName.substring(0, prodName.lastIndexOf(':') + 1).replace(':', '.') + "P" + prodName.substring(prodName.lastIndexOf(':') + 1);
-						// The recursion passes the same env, flowEnv and lhsNtName with the parent
-						// vertex. With parent rhs e and sigName x the text is
-						// ((common.DecoratedNode)context.childDecorated(i_e)).childDecorated(a.b.Pfoo.i_x).
-						return new StringCatter(new StringCatter("((common.DecoratedNode)"), new StringCatter(PrefAccessTranslation.invoke(originCtx, context.childAsIsLazy(i_env), context.childAsIsLazy(i_flowEnv), context.childAsIsLazy(i_lhsNtName), sub.getChild_parent()), new StringCatter(new StringCatter(").childDecorated("), new StringCatter(new StringCatter(prodClass), new StringCatter(new StringCatter(".i_"), new StringCatter(sub.getChild_sigName(), new StringCatter(")")))))));
-					}
-					if (scrutineeNode instanceof silver.compiler.definition.flow.ast.PtransAttrVertexType) {
-						final silver.compiler.definition.flow.ast.PtransAttrVertexType ta = (silver.compiler.definition.flow.ast.PtransAttrVertexType) scrutineeNode;
-						// The index is that of the attribute on the nonterminal of v: a child or local has the type
-						// it is declared with in env; any other site is taken as of the left-hand side's nonterminal.
-						final Object siteName = ta.getChild_v() instanceof silver.compiler.definition.flow.ast.PrhsVertexType ? ((silver.compiler.definition.flow.ast.PrhsVertexType) ta.getChild_v()).getChild_sigName() : ta.getChild_v() instanceof silver.compiler.definition.flow.ast.PlocalVertexType ? ((silver.compiler.definition.flow.ast.PlocalVertexType) ta.getChild_v()).getChild_fName() : null;
-						// For a named site this takes the head of the declarations found for the
-						// name in env, then reads its type scheme, that scheme's type, and the
-						// type's name.
-						final Object ntName = siteName == null ? context.childAsIsLazy(i_lhsNtName) : ((silver.compiler.definition.type.NType) ((silver.compiler.definition.type.NPolyType) ((silver.compiler.definition.env.NValueDclInfo) silver.compiler.definition.env.PgetValueDcl.invoke(originCtx, siteName, context.childAsIsLazy(i_env)).head()).decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo)).decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType)).decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
-						// The result has the shape
-						// ((common.DecoratedNode)INNER.synthesized(A__ON__N)), where INNER is the
-						// text for the inner site and A and N are the attribute and nonterminal
-						// names passed through makeIdName. The cast therefore applies to the
-						// synthesized value, not to INNER.
-						return new StringCatter(new StringCatter("((common.DecoratedNode)"), new StringCatter(PrefAccessTranslation.invoke(originCtx, context.childAsIsLazy(i_env), context.childAsIsLazy(i_flowEnv), context.childAsIsLazy(i_lhsNtName), ta.getChild_v()), new StringCatter(new StringCatter(".synthesized("), new StringCatter(PmakeIdName.invoke(originCtx, ta.getChild_transAttr()), new StringCatter(new StringCatter("__ON__"), new StringCatter(PmakeIdName.invoke(originCtx, ntName), new StringCatter("))")))))));
-					}
-					// An anonymous site keeps no decorated node that generated code could reach.
-					return (StringCatter) Util.uncheckedCast(silver.core.Perror.invoke(originCtx, new StringCatter(new StringCatter("Error: no decorated node is kept for the anonymous decoration site "), ((silver.compiler.definition.flow.ast.PanonVertexType) scrutineeNode).getChild_x())));
-				}
-			}.eval(context, (silver.compiler.definition.flow.ast.NVertexType) context.childAsIs(i_v));
+			final silver.compiler.definition.flow.ast.NVertexType site = (silver.compiler.definition.flow.ast.NVertexType) context.childAsIs(i_v);
+			try {
+				return new StringCatter(translateSite(originCtx, context, site));
+			} catch (final Throwable t) {
+				throw new TraceException("Error while translating a reference to " + describeSite(site), t);
+			}
 		} catch (final Throwable t) {
-			// Every throwable is wrapped, including those from the recursive calls, so an error in
-			// a nested site shows one TraceException layer per level of nesting.
+			// Every throwable is wrapped. Inner sites are translated without coming back through
+			// invoke, so the nesting of v adds no further TraceException layers.
 			throw new TraceException("Error while evaluating function silver:compiler:translation:java:core:refAccessTranslation", t);
 		}
+	}
+
+	/**
+	 * The Java text for site, which is v or a site that v is nested in. A subterm or translation
+	 * attribute site is reached from the site it belongs to, so the text is built from the inside out.
+	 */
+	private static String translateSite(final OriginContext originCtx, final DecoratedNode context, final silver.compiler.definition.flow.ast.NVertexType site) {
+		if (site instanceof silver.compiler.definition.flow.ast.PlhsVertexType_real) {
+			return "context";
+		}
+		if (site instanceof silver.compiler.definition.flow.ast.PrhsVertexType) {
+			return "context.childDecorated(i_" + ((silver.compiler.definition.flow.ast.PrhsVertexType) site).getChild_sigName() + ")";
+		}
+		if (site instanceof silver.compiler.definition.flow.ast.PlocalVertexType) {
+			return "context.localDecorated(" + PmakeIdName.invoke(originCtx, ((silver.compiler.definition.flow.ast.PlocalVertexType) site).getChild_fName()) + ")";
+		}
+		if (site instanceof silver.compiler.definition.flow.ast.PforwardVertexType_real) {
+			return "context.forward()";
+		}
+		if (site instanceof silver.compiler.definition.flow.ast.PsubtermVertexType) {
+			final silver.compiler.definition.flow.ast.PsubtermVertexType sub = (silver.compiler.definition.flow.ast.PsubtermVertexType) site;
+			// The child index constant lives in the class of the term's production: a:b:foo gives
+			// a.b.Pfoo, and a name with no colon gives just Pfoo.
+			final String prodName = sub.getChild_prodName().toString();
+			final int lastColon = prodName.lastIndexOf(':');
+			final String prodClass = prodName.substring(0, lastColon + 1).replace(':', '.') + "P" + prodName.substring(lastColon + 1);
+			return "((common.DecoratedNode)" + translateSite(originCtx, context, sub.getChild_parent()) + ").childDecorated(" + prodClass + ".i_" + sub.getChild_sigName() + ")";
+		}
+		if (site instanceof silver.compiler.definition.flow.ast.PtransAttrVertexType) {
+			final silver.compiler.definition.flow.ast.PtransAttrVertexType ta = (silver.compiler.definition.flow.ast.PtransAttrVertexType) site;
+			final Object ntName = siteNonterminal(originCtx, context, ta.getChild_v());
+			// The cast applies to the synthesized value, not to the text of the inner site.
+			return "((common.DecoratedNode)" + translateSite(originCtx, context, ta.getChild_v()) + ".synthesized(" + PmakeIdName.invoke(originCtx, ta.getChild_transAttr()) + "__ON__" + PmakeIdName.invoke(originCtx, ntName) + "))";
+		}
+		// An anonymous site keeps no decorated node that generated code could reach.
+		return ((StringCatter) Util.uncheckedCast(silver.core.Perror.invoke(originCtx, new StringCatter(new StringCatter("Error: no decorated node is kept for the anonymous decoration site "), ((silver.compiler.definition.flow.ast.PanonVertexType) site).getChild_x())))).toString();
+	}
+
+	/**
+	 * The name of the nonterminal at site: a child or local has the type it is declared with in env;
+	 * any other site is taken as of the left-hand side's nonterminal.
+	 */
+	private static Object siteNonterminal(final OriginContext originCtx, final DecoratedNode context, final silver.compiler.definition.flow.ast.NVertexType site) {
+		final Object siteName;
+		if (site instanceof silver.compiler.definition.flow.ast.PrhsVertexType) {
+			siteName = ((silver.compiler.definition.flow.ast.PrhsVertexType) site).getChild_sigName();
+		} else if (site instanceof silver.compiler.definition.flow.ast.PlocalVertexType) {
+			siteName = ((silver.compiler.definition.flow.ast.PlocalVertexType) site).getChild_fName();
+		} else {
+			return context.childAsIsLazy(i_lhsNtName);
+		}
+		final silver.compiler.definition.env.NValueDclInfo dcl = (silver.compiler.definition.env.NValueDclInfo) silver.compiler.definition.env.PgetValueDcl.invoke(originCtx, siteName, context.childAsIsLazy(i_env)).head();
+		final silver.compiler.definition.type.NPolyType scheme = (silver.compiler.definition.type.NPolyType) dcl.decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo);
+		final silver.compiler.definition.type.NType type = (silver.compiler.definition.type.NType) scheme.decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
+		return type.decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
+	}
+
+	/**
+	 * Words for site in an error message, from the site itself down to the one it starts from.
+	 */
+	private static String describeSite(final silver.compiler.definition.flow.ast.NVertexType site) {
+		if (site instanceof silver.compiler.definition.flow.ast.PlhsVertexType_real) {
+			return "the left-hand side";
+		}
+		if (site instanceof silver.compiler.definition.flow.ast.PrhsVertexType) {
+			return "child " + ((silver.compiler.definition.flow.ast.PrhsVertexType) site).getChild_sigName();
+		}
+		if (site instanceof silver.compiler.definition.flow.ast.PlocalVertexType) {
+			return "local " + ((silver.compiler.definition.flow.ast.PlocalVertexType) site).getChild_fName();
+		}
+		if (site instanceof silver.compiler.definition.flow.ast.PforwardVertexType_real) {
+			return "the forward";
+		}
+		if (site instanceof silver.compiler.definition.flow.ast.PsubtermVertexType) {
+			final silver.compiler.definition.flow.ast.PsubtermVertexType sub = (silver.compiler.definition.flow.ast.PsubtermVertexType) site;
+			return "child " + sub.getChild_sigName() + " of " + sub.getChild_prodName() + " under " + describeSite(sub.getChild_parent());
+		}
+		if (site instanceof silver.compiler.definition.flow.ast.PtransAttrVertexType) {
+			final silver.compiler.definition.flow.ast.PtransAttrVertexType ta = (silver.compiler.definition.flow.ast.PtransAttrVertexType) site;
+			return "translation attribute " + ta.getChild_transAttr() + " on " + describeSite(ta.getChild_v());
+		}
+		return "anonymous site " + ((silver.compiler.definition.flow.ast.PanonVertexType) site).getChild_x();
 	}
 
 	/**
